A treaty section holds a retention, a number of lines and a limit, but treats them as unrelated numbers. Entering a retention of 500000 and 4 lines leaves the limit empty, and a limit that disagrees with them goes unnoticed.

Callers should be able to ask the section for the limit implied by its lines or the lines implied by its limit (to six decimals), to have the missing one filled in, and to learn whether the three disagree. Filling must never overwrite a given value, nor invent lines where a share rate is set. Existing getters and setters keep behaving as they do.

The section record keeps retentValue, shareRate, lines and limitValue as independent values, and its own comment says so: the class neither derives limitValue from the others nor checks any relation among them. The setters for lines and limitValue simply assign. That is fine for carrying data, but for a section expressed in lines the limit is not really independent. It is the retention multiplied by the number of lines, which is the ordinary reading of a surplus arrangement.

The consequence is that whoever uses the record has to do the arithmetic outside it. Probably more than one place needs it, for instance when a section is entered and again when it is reviewed. Each of those places would have to decide what a missing number means, how to round a division and whether a zero retention is legal. Those decisions belong next to the four fields they concern.

I could make setLines or setRetentValue recompute the limit as a side effect. I reject that. A mapper or a JSON binder probably fills this object through its setters in an order I do not control, so a stored limit could be replaced by a computed one halfway through loading. Computing inside getLimitValue is no better, because a null limit would then turn into a number for code that relies on null meaning not entered. The new behaviour therefore has to be something a caller asks for explicitly.

Naming matters for the same reason. The class feeds a generated API schema, and beans like this are normally read through methods starting with get or is. If I called the calculation getDerivedLimit, it would probably surface as an extra property in responses. I use deriveLimitValue, deriveLines, fillLimitOrLines and limitContradictsLines, none of which follows the property pattern, and I add no instance field, so the data carried by the record has the same shape as before.

The first two are pure calculations. deriveLimitValue multiplies retentValue by lines and returns null when either is missing or not above zero. I leave the product unrounded, because BigDecimal multiplication is exact and I do not know which scale a caller wants for a given currency. With a retention of 500000 and 4 lines it gives 2000000. Today the same record just holds a null limit, and nothing on it can supply the figure.

deriveLines goes the other way and cannot be exact. A retention of 300000 and a limit of 1000000 give a quotient that never terminates, and BigDecimal.divide without a scale throws an ArithmeticException on it. So the division needs a fixed scale and a rounding mode. I choose six decimals and HALF_UP, held in a LINES_SCALE constant, which gives 3.333333 here. Two decimals would be easier to read, but multiplying 3.33 back gives 999000, which is too far from the limit it came from.

Zero needs a deliberate answer. A retention of zero would make the division fail, and zero lines most likely means that the section is not expressed in lines at all rather than that its limit is nil. A small private helper, isPositive, treats null, zero and negative alike as nothing to calculate with. That keeps the two derivations symmetrical, and it means no combination of stored numbers makes either of them throw for lack of an operand or for a zero divisor.

fillLimitOrLines is the convenience on top. When limitValue is null it takes the derived limit. Otherwise, when lines is null, it takes the derived lines. It tests for null rather than for positive, so a limit explicitly entered as zero stays zero. It returns whether it wrote something, which lets a caller decide whether the record has to be saved or shown as changed. If only the retention is known, both derivations have nothing to work with, the fields stay null and the answer is false.

The share rate is the case that could do harm. A section with a share rate can perfectly well have both a retention and a limit and have no lines, because it is proportional by percentage. Filling lines there would turn a correct record into a misleading one. So lines is only filled when shareRate is null. I do not apply the same condition to the limit: if someone has entered a positive number of lines, that section is stated in lines, and the product is meaningful whatever else is set. Whether some screen stores a zero share rate instead of null still has to be checked; in that case the lines are simply left empty, which is the harmless direction.

The last question is how to detect disagreement. Comparing the product with limitValue looks obvious but fails on the division example: 300000 times 3.333333 is 999999.9, not 1000000, so a record completed by fillLimitOrLines would at once be reported as contradictory. Comparing in lines avoids that. I derive the lines from the limit, round the stored lines to the same six decimals and compare the two. A pair that was filled in either direction then always agrees with itself.

This leaves a small tolerance. With a retention of 1000000 and whole lines, a limit that is off by less than 0.5 is not noticed. For treaty limits that seems acceptable, and it follows directly from the chosen scale. A real mismatch is still caught: retention 500000, 4 lines and a limit of 2500000 give 5.000000 against 4.000000, so the answer is true. The present record accepts the same three values and offers no way to learn that they conflict. The comparison uses compareTo, because equals on BigDecimal also looks at scale.

I phrase the check as a contradiction rather than as a match because of incomplete records. A section without lines neither matches nor mismatches, and a method called matches would have to answer true for something it never compared. Here false means only that no conflict was found, and the comment on the method says so. It does not throw or block anything, since rejecting a treaty is a decision for the code that saves it.

Two comments have to follow. The one above retentValue states that nothing is derived or checked, which would become false, so it now says that the setters keep the values independent and that the derivation happens only on request. The overview at the top of the file gains a sentence to the same effect, since it describes the class as a plain record.

Tests should pin the two derivations with the figures above, and null, zero and negative operands returning null. For filling, they should cover a missing limit, missing lines, missing lines with a share rate present, a zero limit left alone, and a second call returning false after a successful first one. For the check, they should cover the 2500000 conflict, an incomplete record, and the 300000 and 1000000 pair after filling. One more test should call setRetentValue and setLines alone and confirm that getLimitValue is still null, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * stored and setters assign without validation, so nulls and out-of-range numbers pass through.
  * Only factorInd, factorRate and commRate carry Swagger @Schema annotations, which describe them
  * in the generated OpenAPI model and mark them optional but check nothing at runtime. It is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. On request it also relates retentValue, lines and
+ * limitValue: it can derive the limit or the lines, fill in the missing one and report a
+ * contradiction. None of this happens inside a getter or setter.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -37,8 +40,10 @@
     private String sectType;
 
     /**
-     * retentValue, shareRate, lines and limitValue are stored independently; the class neither
-     * derives limitValue from the others nor checks any relation among them.
+     * retentValue, shareRate, lines and limitValue are stored independently; setting one never
+     * changes another. For a section stated in lines, limitValue is expected to be retentValue
+     * times lines, but that relation is only applied by fillLimitOrLines and only checked by
+     * limitContradictsLines, when a caller asks for it.
      */
     private BigDecimal retentValue;
 
@@ -106,6 +111,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals kept when lines are derived from a limit, since that division may not terminate.
+     */
+    private static final int LINES_SCALE = 6;
+
     public String getTtySectId() {
         return ttySectId;
     }
@@ -170,12 +180,78 @@
         this.lines = lines;
     }
 
+    /**
+     * Number of lines implied by limitValue and retentValue, rounded half up to LINES_SCALE
+     * decimals. The stored lines are neither read nor changed.
+     *
+     * @return the derived lines, or null when retentValue or limitValue is missing or not above
+     *         zero
+     */
+    public BigDecimal deriveLines() {
+        if (!isPositive(retentValue) || !isPositive(limitValue)) {
+            return null;
+        }
+        return limitValue.divide(retentValue, LINES_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getLimitValue() {
         return limitValue;
     }
 
     public void setLimitValue(BigDecimal limitValue) {
         this.limitValue = limitValue;
+    }
+
+    /**
+     * Limit implied by retentValue and lines, as the exact product without rounding. The stored
+     * limitValue is neither read nor changed.
+     *
+     * @return the derived limit, or null when retentValue or lines is missing or not above zero
+     */
+    public BigDecimal deriveLimitValue() {
+        if (!isPositive(retentValue) || !isPositive(lines)) {
+            return null;
+        }
+        return retentValue.multiply(lines);
+    }
+
+    /**
+     * Fills limitValue from the lines or, when a limit is present, lines from the limit. A value
+     * that is already set is never overwritten, not even a zero. Lines are left empty when
+     * shareRate is set, because such a section is stated by share and not by lines.
+     *
+     * @return true when a value was filled in
+     */
+    public boolean fillLimitOrLines() {
+        if (limitValue == null) {
+            limitValue = deriveLimitValue();
+            return limitValue != null;
+        }
+        if (lines == null && shareRate == null) {
+            lines = deriveLines();
+            return lines != null;
+        }
+        return false;
+    }
+
+    /**
+     * Compares in lines rather than in amounts, so that lines rounded by deriveLines still agree
+     * with the limit they came from.
+     *
+     * @return true when retentValue, lines and limitValue are all above zero and disagree; false
+     *         means only that no contradiction was found, also for an incomplete section
+     */
+    public boolean limitContradictsLines() {
+        BigDecimal derivedLines = deriveLines();
+        if (derivedLines == null || !isPositive(lines)) {
+            return false;
+        }
+        BigDecimal storedLines = lines.setScale(LINES_SCALE, RoundingMode.HALF_UP);
+        return derivedLines.compareTo(storedLines) != 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     public String getNetInd() {
